When the payment token request gets an HTTP answer whose body cannot be decoded, the caller is told the network failed. For an error status this also loses the real status code, so a gateway failure looks like a dropped connection. An undecodable error body should still report its HTTP status, without error details. An undecodable success body should stay code -1. Both should carry a message blaming the server's response rather than the network. Cancelling the calling coroutine is also reported as a network error today; cancellation should reach the caller instead. Genuine connection failures must keep their current result.

The function funnels every thrown failure into one outer catch of Throwable, which prints the stack trace and returns code -1 with "网络连接错误，请稍后重试". That is right when no answer arrives at all. It is wrong for two other things that end up there: an answer that arrived but has a body of the wrong shape, and a cancelled coroutine.

The error-status branch is the worst case. It decodes the body as ErrorResponseV2 with nothing around the call, and the comment above it admits that a decoding failure lands in the outer catch and becomes -1. By then response.status is known and is the most useful fact available. Take a 502 whose body is an HTML page from a proxy. Under the present code the caller gets -1 and the network message. I want it to get 502, a message saying the server's response was abnormal, and no errorV2, since there is nothing decoded to put there. A 502 with a proper error body must keep giving 502, errorBody.message and the decoded object.

The success side has the same flaw in a milder form. A 200 with an HTML body throws out of response.body and also comes back as -1 with the network message. Here I keep -1 on purpose. Returning 200 with a null body would probably make callers that look at the code treat it as a usable token. Only the message changes, so the user is no longer told to suspect their connection when the server did answer.

The fix is to catch at each decode call, where I know what failed, instead of sorting exception types in the outer catch. Out there the response variable is out of scope, so the status could not be recovered without hoisting state out of the try. It would also mean listing every type a decode can throw: a missing transformation and a malformed document probably surface as different exceptions. A local catch of Exception covers them without a list. I stop at Exception rather than Throwable, so a serious Error raised while decoding still goes to the outer handler and gives -1 as it does now.

Cancellation needs its own care. CancellationException is an ordinary Exception, so the outer catch swallows it today: a caller whose scope is cancelled mid-request gets a KimiResponse with the network message and may carry on as though the request had failed. I rethrow it in the outer handler, and also ahead of both new local catches, because otherwise they would turn a cancellation during decoding into a bad-response result. The type comes from the Kotlin standard library, so no new dependency is involved.

There is a consequence to accept there. If the caller wraps this in its own time limit, the resulting exception is probably also a cancellation and will now propagate, which is what that caller's construct expects. A cancellation raised by the client itself rather than the caller would propagate too. I think that is still more honest than calling it a network fault, though it deserves a look at how call sites launch this.

The error branch also tests response.status.isSuccess() a second time, inside the branch already taken for a non-success status. Its inner else, returning -1 with the network message, therefore cannot run. Leaving it would suggest there is another route to a network error from an answered request, which is exactly the confusion I am removing, so the branch becomes flat. The two log calls keep their order: the response is logged before decoding, and the decoded error only when there is one. When decoding fails, the stack trace is still printed, as the outer handler does today.

Both decode failures share one message, so I keep it in a single private constant; the network text remains a literal in the outer catch, its only remaining use. The header comment says any thrown error returns -1 with a fixed message, which stops being true, so it has to describe the two decode cases and the rethrow. The comment above the error decode changes for the same reason.

A test should pin five results with a mocked engine: a 502 with HTML gives 502, the response message and a null body; a 502 with a valid error body still gives its own message and errorV2; a 200 with HTML gives -1 and the response message; a connection failure gives -1 and the network message; and cancelling the caller during the request ends in a CancellationException, not a returned value.

@@ -3,8 +3,10 @@
  * KimiResponse. The URL is the host's base URL plus the path, and GeneratePaymentTokenUrlConfig
  * appends the query parameters to it. KimiNet2.addHeader supplies the headers. A JSON body and a
  * per-request timeout are attached only when they are given. A success status decodes the body as
- * GeneratePaymentTokenResponse, and any other status is logged and decoded as ErrorResponseV2. Any
- * thrown error returns code -1 with a fixed message.
+ * GeneratePaymentTokenResponse, and any other status is logged and decoded as ErrorResponseV2. A
+ * success body that does not decode returns code -1 with a message that blames the response. An
+ * error body that does not decode returns the HTTP status with that same message and no errorV2.
+ * Cancellation is rethrown. Any other thrown error returns code -1 with a fixed network message.
  */
 package com.garnolio.kimi.proto.kimi.gateway.order.v1
 
@@ -26,6 +28,10 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+// Used when the server did answer but its body could not be decoded, so the network is not at fault.
+private const val INVALID_RESPONSE_MESSAGE = "服务器响应异常，请稍后重试"
 
 suspend fun generatePaymentTokenRpcCall(host: Host,path:String,httpMethod: HttpMethod,useCommonHeader: Boolean,headerMap: StringValues,requestBody:Any?,timeout:Long,queryParams : Parameters): KimiResponse<GeneratePaymentTokenResponse> {
     try {
@@ -55,21 +61,35 @@
             //解析成功
             val code = response.status.value
             val msg = response.status.description
-            val body = response.body<GeneratePaymentTokenResponse>()
+            val body = try {
+                response.body<GeneratePaymentTokenResponse>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The code stays -1: a success status without a token must not look like success.
+                e.printStackTrace()
+                return KimiResponse(-1, INVALID_RESPONSE_MESSAGE, null)
+            }
             return KimiResponse(code, msg, body)
         } else {
             // 处理错误响应
-            if (!response.status.isSuccess()) {
-                Log.e("KimiNet2") { GeneratePaymentTokenResponseLog(response).invoke() }
-                // If the error body does not decode as ErrorResponseV2, the thrown exception
-                // reaches the catch below and the caller gets code -1.
-                val errorBody = response.body<ErrorResponseV2>()
-                Log.e("KimiNet2") { GeneratePaymentTokenErrorLog(errorBody).invoke() }
-                return KimiResponse(response.status.value, errorBody.message, null, errorV2 = errorBody)
-            } else {
-                return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            Log.e("KimiNet2") { GeneratePaymentTokenResponseLog(response).invoke() }
+            // If the error body does not decode as ErrorResponseV2, the caller still gets the
+            // HTTP status, only without the decoded error.
+            val errorBody = try {
+                response.body<ErrorResponseV2>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return KimiResponse(response.status.value, INVALID_RESPONSE_MESSAGE, null)
             }
+            Log.e("KimiNet2") { GeneratePaymentTokenErrorLog(errorBody).invoke() }
+            return KimiResponse(response.status.value, errorBody.message, null, errorV2 = errorBody)
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it goes on to the caller.
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         return KimiResponse(-1, "网络连接错误，请稍后重试", null)
